On the WebMoney code screen, pressing confirm while a confirmation is still in progress sends the code to the presenter again, and the code field can still be edited under the progress overlay. For a payment step this risks asking for the same confirmation twice, or leaving a different code on screen from the one being checked. While progress is shown, further presses should do nothing and the code should not be editable. When progress ends, the typed text should still be there, the field should regain focus if it had it, and confirm should work again.

The screen has two moments that ought to know about each other and do not. Showing progress sets the holder to VISIBLE, hiding it sets the holder to GONE, and that is all either method does. The confirm handler checks only that the presenter is not null, then passes on whatever the field contains. Nothing in the handler asks whether an earlier code is still waiting for its answer.

An overlay drawn on top is not a lock by itself. Visibility decides what is painted and laid out; whether touches stop at the holder depends on how the layout declares it, which still has to be checked. Even a holder that swallows every touch does not take keyboard input away from a field that already has the focus, so the text can change underneath it. I want the screen to be safe however the overlay is declared.

Take the code 12345 and two presses, the second while progress is showing. With the present lines, any second press that reaches the button calls presenter.onConfirmClick again, so the presenter receives 12345 twice for one payment. The presenter may have its own protection, but the fragment gives it none. With the new lines the first press goes through as before, showProgress sets inputLocked to true, and the second press returns at the top of the handler. The presenter receives 12345 once.

The second case is about the text. Suppose 12345 has been sent and the user deletes the last digit while waiting. Today the field reads 1234 when the answer arrives, so a refusal appears to concern a code that was never sent. With the field disabled for the whole wait, it still holds 12345 when progress ends, and the user can compare it with the message they received and correct it from there.

I tie the lock to showProgress and hideProgress, not to the press itself. Setting a flag in the click handler looks tempting, but the comment there says that checking for an empty code is left to the presenter. If the presenter refuses an empty code straight away, it probably never shows progress, and so never hides it either. A flag set by the press would then stay set and confirm would be dead. Following the progress calls means that a refused press leaves everything usable.

Disabling the confirm button as well is an option, but I do not think it adds anything. The handler is where a press turns into a call to the presenter, so a check there covers a press however it is produced. The overlay already tells the user that the screen is busy. The field is different: typing does not pass through any handler in this class, so disabling it is the direct way to keep its content fixed.

The flag needs care because a fragment instance can outlive its view. If the view goes away while progress is showing, a later hideProgress may find a null holder and skip its body, leaving inputLocked true. When the same instance then gets a new view, the field would be usable while confirm silently did nothing, which is worse than the problem I am solving. So I clear the lock in onViewCreated. It has to happen before the presenter is attached, since the presenter might show progress at that very moment and its lock must survive.

That reset has a limit I accept. If a request keeps running while the view is rebuilt, the new view is locked only if the presenter shows progress again. The overlay follows the same rule today, so the two stay in agreement. I do not save the locked state across recreation: if the request were dropped along with the old view, nobody would call hideProgress and the restored screen would be stuck. Whether the presenter keeps its request alive after detaching still has to be checked before anything stronger is attempted.

Focus is a smaller matter, but worth getting right. Disabling a text field can cost it the focus and closes the soft keyboard, and after a refused code the user most likely wants to correct it in place. I note whether the field has the focus before disabling it, and ask for it back only in that case. If the focus was elsewhere, it is not pulled into the field. The text itself is never touched by either step.

Both helpers act only on a real change of state. If the presenter shows progress twice in a row, the second call must not look at the focus again, because by then the field is disabled and the answer could be false. Likewise a hideProgress without a preceding showProgress leaves the field alone. Both helpers are called inside the existing null check on the holder; the field is bound by the same mechanism as the holder, so I rely on the two being present together and add no separate check.

For the rest of the program the surface stays the same. CartPayActivity creates the fragment through getFragment(orderId), and sendBcast is called on it directly by CartPayActivityTest; neither signature changes, and neither path depends on the lock. The one assumption that matters more than before is that every showProgress is followed by a hideProgress once the answer arrives, including on errors. A missed call already leaves the overlay up; now it would also keep the field disabled, so the presenter's error paths deserve a look.

A test should press confirm with 12345 in the field, call showProgress, press again, and expect the presenter to have been called exactly once with the field disabled. After hideProgress the field should be enabled, still contain 12345, and a further press should reach the presenter. Two more cases are worth pinning down: showProgress called twice followed by one hideProgress gives the focus back, and a view recreated on the same instance during progress accepts a press unless progress is shown again. The comments that describe the confirm press need to mention the exception too, since an unconditional statement would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Screen for typing the confirmation code of a payment for one order. It is created with the order
  * id in its arguments. Once its view exists it injects its presenter, attaches itself and hands
- * the arguments over. The typed code is forwarded when confirm is pressed. The presenter answers
- * through the view methods: toasts, a progress overlay switched by visibility, and intents sent as
- * local broadcasts.
+ * the arguments over. The typed code is forwarded when confirm is pressed, unless a confirmation
+ * is already in progress. The presenter answers through the view methods: toasts, a progress
+ * overlay switched by visibility, which also locks the code field, and intents sent as local
+ * broadcasts.
  */
 package ru.galdara.android.app.ui.cart.pay.wmconfirm;
 
@@ -29,6 +30,9 @@
 /**
  * Second WebMoney step: takes the confirmation code for the requested payment and passes it to
  * WMConfirmPresenter.
+ *
+ * <p>Between showProgress and hideProgress the code field cannot be changed and further presses of
+ * confirm are dropped, so a code is not sent again while its answer is awaited.
  */
 public class WMConfirmFragment extends BaseFragment implements WMConfirmMvpView {
 
@@ -40,6 +44,17 @@
 
     @BindView(R.id.edit_wmCode)
     EditText codeEditText;
+
+    /**
+     * True from showProgress until hideProgress, for the current view only. While it is set the code
+     * field is disabled and onConfirmClick forwards nothing.
+     */
+    private boolean inputLocked;
+
+    /**
+     * Whether the code field had the focus when it was locked, so that unlocking can give it back.
+     */
+    private boolean codeHadFocus;
 
     /**
      * Stores the order id under KEY_ORDER_ID, where parseBundle later reads it from getArguments.
@@ -61,6 +76,12 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its view, and a lock left over from the previous view must not
+        // block confirm in this one. Cleared before the presenter is attached, because the presenter
+        // may show progress from then on.
+        inputLocked = false;
+        codeHadFocus = false;
+
         // The presenter field stays null until this call. Attaching before parseBundle gives the
         // presenter a view before it reads the order id.
         fragmentComponent().inject(this);
@@ -80,6 +101,11 @@
 
     @OnClick(R.id.btn_confirm)
     void onConfirmClick() {
+        // The previous code is still being checked; sending another one could confirm twice.
+        if (inputLocked) {
+            return;
+        }
+
         if (presenter != null) {
             // Passes the field's text through ViewUtils.getText; any checking of an empty code is
             // left to the presenter.
@@ -97,6 +123,7 @@
         // A null holder is skipped rather than dereferenced; hideProgress does the same.
         if (progressHolder != null) {
             progressHolder.setVisibility(View.VISIBLE);
+            lockInput();
         }
     }
 
@@ -104,6 +131,39 @@
     public void hideProgress() {
         if (progressHolder != null) {
             progressHolder.setVisibility(View.GONE);
+            unlockInput();
+        }
+    }
+
+    /**
+     * Disables the code field and makes onConfirmClick drop presses. A repeated call changes nothing,
+     * so the focus noted by the first one is kept.
+     */
+    private void lockInput() {
+        if (inputLocked) {
+            return;
+        }
+        inputLocked = true;
+
+        // Read before disabling, which may take the focus away.
+        codeHadFocus = codeEditText.hasFocus();
+        codeEditText.setEnabled(false);
+    }
+
+    /**
+     * Undoes lockInput: the code can be corrected and confirmed again. Does nothing when the input
+     * is not locked.
+     */
+    private void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        inputLocked = false;
+
+        codeEditText.setEnabled(true);
+        if (codeHadFocus) {
+            codeHadFocus = false;
+            codeEditText.requestFocus();
         }
     }
 
